Sharing a business offers two ways to ask for an estimate: by location or by the cities picked. If a user tries one and then the other for the same business, the second request still carries the first choice, so coordinates and city ids go out together and the estimate may cover the wrong audience. Each request should describe only the choice that opened it, and an estimate that is already open should not change afterwards. Cities already picked should still be usable after a location estimate, and picking another business should still clear them.

The view model keeps one `EstimateShareBusinessParams` in `estimateParams` and uses it for everything. `setBusinessParams` creates it, `estimateShareByLocation` writes `lat` and `lng` into it, `setCityIds` writes `cityIds` into it, and `openEstimateShare` puts that same object into the bundle. Nothing ever takes a value out again, so the object collects every choice made since the last call to `setBusinessParams`.

That is harmless while the user makes a single choice. It goes wrong when the user opens an estimate by location, comes back, and then picks cities for the same business. The cause is that `estimateParams` plays two roles: it is the working state of this screen, and it is also the finished request handed to the next screen. The working state has good reason to remember things, whereas a request should only say what was asked.

A concrete sequence shows it. After `setBusinessParams`, I call `estimateShareByLocation(LatLng(35.7, 51.4))`, then `setCityIds` with a list of 3 and 8, then `estimateShareByCity()`. With the present lines the second bundle holds `lat` "35.7", `lng` "51.4" and `cityIds` 3 and 8. With the new lines the second bundle holds `cityIds` 3 and 8, and `lat` and `lng` are whatever the constructor leaves them at, exactly as for a user who never touched the location path.

The reverse order has the same fault. If the cities 3 and 8 are stored first and the user then asks for an estimate at 35.7, 51.4, the present location request carries the city ids as well. Afterwards it carries only "35.7" and "51.4". This is a difference that the receiving screen can notice. I expect it to treat the two forms as alternatives, because a first request by location with no cities stored already has only coordinates, but how the receiving side reads these fields still has to be checked.

There is a second effect of sharing the object. `putSerializable` stores a reference in the bundle and does not copy at that moment. A later `setCityIds` or `estimateShareByLocation` therefore writes into the very object that an earlier navigation was given. Whether the estimate screen reads its arguments late enough to be affected probably depends on its lifecycle, but it should not be possible at all, and building a separate object for each opening rules it out.

The smallest repair would be to reset the other fields before navigating: set `cityIds` to null in the location path and clear `lat` and `lng` in the city path. I do not want that. Clearing `cityIds` in the location path would lose the cities the user picked, and the next `estimateShareByCity()` would then silently do nothing, although today it opens the estimate. It would also rely on `lat` and `lng` accepting null, which these lines do not prove, and it would leave the shared reference in place.

So I separate the two roles. A private `EstimateDraft` holds what has to last between openings, namely the business type and id and the picked cities. A private sealed class `EstimateTarget` describes what a single request asks about, either `Location` or `Cities`. `paramsFor` creates new params from the business and lets the one target fill in its own fields. Since `openEstimateShare` accepts exactly one target, a request with both kinds of choice cannot be built by accident, and a third kind of target would have an obvious place.

Copying `estimateParams` just before navigation is another option, but it does not help with the main fault, because the copy would include the leftover fields too. Calling `copy` would also assume that `EstimateShareBusinessParams` is a data class, which I cannot tell from here. The constructor call with `type` and `typeId`, and the assignments to `lat`, `lng` and `cityIds`, are already in use in these methods, so building from those assumes nothing new.

The order rules should stay as they are. `estimateDraft` is `lateinit` just as `estimateParams` is, so calling `setCityIds` or either estimate method before `setBusinessParams` still throws `UninitializedPropertyAccessException`; only the property name in its message differs. The draft reads `business.type!!.type` and `business.id!!` in its initialisers, in that order, so an incomplete business still fails inside `setBusinessParams` and not later at navigation. Letting the properties infer their types also avoids guessing the types declared on `Business`.

Calling `setBusinessParams` again replaces the params today, which drops any stored cities along with the old business. Creating a new `EstimateDraft` has the same effect, and I want that stated in a comment, because cities picked for one business should not reach the request of another. Within one business, on the other hand, the list stays in the draft after a location estimate, so the user can return and still use it.

The city list needs some care, since it is a mutable `ArrayList`. Today `setCityIds` keeps the caller's reference, so a caller that goes on adding to the list before calling `estimateShareByCity()` gets the additions. I keep that by storing the reference in the draft and copying only when `Cities` fills the params. The request then has the list as it stands at that moment, and later additions stay out of it. An empty list still passes the null check and still navigates, as it does now; whether that is desirable is a separate question.

The public surface does not move. The layout binding calls `estimateShareByCity()` without arguments and calls `changeStep`, and neither signature is affected. The bundle key stays "OBJECT", the navigation action stays the same, and the value under the key is still an `EstimateShareBusinessParams`, so the destination can read it as before. The opening comment of the class does need new wording, because it explains the order rule through `estimateParams` and says that every setter writes into it, which stops being true.

A test should capture the `Navigate` values passed to the repository and compare the params in their bundles. The important cases are location then cities, cities then location, and cities then location then cities again, where the last one must open with the list still present. It should also check that two openings deliver different objects, that adding to the list after an opening leaves the delivered `cityIds` alone, and that a second `setBusinessParams` makes `estimateShareByCity()` do nothing until cities are stored again. Since `Bundle` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for adding a shared business and builds the request that opens the estimate
- * screen. setBusinessParams must run first, because estimateParams is lateinit and every later
- * location or city setter writes into it. The location path fills lat and lng and navigates at
- * once. The city path navigates only after setCityIds has stored a list. Step changes go out
+ * screen. setBusinessParams must run first, because estimateDraft is lateinit and both the
+ * location and the city path need it. Every opening builds new params for one target only: the
+ * location path fills lat and lng and navigates at once, while the city path fills cityIds and
+ * navigates only after setCityIds has stored a list. Step changes go out
  * through currentView, and errors, progress, keyboard and navigation go through the shared
  * ViewUseCaseRepository.
  */
@@ -29,7 +30,10 @@
 import com.google.android.gms.maps.model.LatLng
 
 class AddShareBusinessViewModel(private val viewUseCase: ViewUseCaseRepository) : ViewModel() {
-    private lateinit var estimateParams: EstimateShareBusinessParams
+    /**
+     * The business being shared and the cities picked for it. Never handed to another screen.
+     */
+    private lateinit var estimateDraft: EstimateDraft
     private lateinit var currentLocation: LatLng
     var isFirst = true
     /**
@@ -75,31 +79,36 @@
     }
 
     fun setBusinessParams(business: Business) {
-        // Both the business type and the id must be non-null, or the !! operators throw here.
-        estimateParams = EstimateShareBusinessParams(type = business.type!!.type, typeId = business.id!!)
+        // Both the business type and the id must be non-null, or the !! operators of the draft
+        // throw here. A new draft also drops the cities picked for the previous business.
+        estimateDraft = EstimateDraft(business)
     }
 
     fun estimateShareByLocation(latLng: LatLng) {
-        estimateParams.lat = latLng.latitude.toString()
-        estimateParams.lng = latLng.longitude.toString()
-        openEstimateShare()
+        openEstimateShare(EstimateTarget.Location(latLng))
     }
 
     fun estimateShareByCity() {
         // Without stored city ids this does nothing, so setCityIds must be called first.
-        if (estimateParams.cityIds != null)
-            openEstimateShare()
+        val cityIds = estimateDraft.cityIds
+        if (cityIds != null)
+            openEstimateShare(EstimateTarget.Cities(cityIds))
     }
 
 
     fun setCityIds(cityIds: ArrayList<Int>) {
-        estimateParams.cityIds = cityIds
+        // Kept in the draft, so an estimate by location leaves the picked cities in place.
+        estimateDraft.cityIds = cityIds
     }
 
-    private fun openEstimateShare() {
+    /**
+     * Navigates with params built for this target alone. They are new on each call, so a later
+     * choice does not change the params of an estimate that is already open.
+     */
+    private fun openEstimateShare(target: EstimateTarget) {
         val bundle = Bundle()
         // Passes the params to the destination as a Serializable under the key OBJECT.
-        bundle.putSerializable("OBJECT", estimateParams)
+        bundle.putSerializable("OBJECT", estimateDraft.paramsFor(target))
         viewUseCase.navigateUser(
             Navigate(
                 R.id.action_addShareBusinessFragment_to_shareEstimateFragment,
@@ -122,4 +131,44 @@
         val split = latLng.split(',')
         currentLocation = LatLng(split[0].toDouble(), split[1].toDouble())
     }
+
+    /**
+     * What one estimate request asks about. A request has exactly one target.
+     */
+    private sealed class EstimateTarget {
+        abstract fun fill(params: EstimateShareBusinessParams)
+
+        class Location(private val latLng: LatLng) : EstimateTarget() {
+            override fun fill(params: EstimateShareBusinessParams) {
+                params.lat = latLng.latitude.toString()
+                params.lng = latLng.longitude.toString()
+            }
+        }
+
+        class Cities(private val cityIds: ArrayList<Int>) : EstimateTarget() {
+            // Fills in a copy, so that later changes to the picked list stay out of the request.
+            override fun fill(params: EstimateShareBusinessParams) {
+                params.cityIds = ArrayList(cityIds)
+            }
+        }
+    }
+
+    /**
+     * The part of the request that outlives a single opening: the business, read once and checked
+     * for null when the draft is created, and the cities picked for it so far.
+     */
+    private class EstimateDraft(business: Business) {
+        private val type = business.type!!.type
+        private val typeId = business.id!!
+        var cityIds: ArrayList<Int>? = null
+
+        /**
+         * Returns new params for this business that carry the given target and no earlier one.
+         */
+        fun paramsFor(target: EstimateTarget): EstimateShareBusinessParams {
+            val params = EstimateShareBusinessParams(type = type, typeId = typeId)
+            target.fill(params)
+            return params
+        }
+    }
 }
